The stored device identifier can be damaged without anyone noticing. If reading breaks off partway, the incomplete result is still returned and remembered as the device's identifier. If the app dies while saving, the previous identifier is already gone and the file may hold only a fragment. Requests then carry a wrong identity.

An incomplete read should count as a failed read: callers get an empty string and the next call tries again. A save that fails should leave the previous content in place. The public stream-reading helper should read to the end of the stream and report read errors to its caller.

The identifier is only useful if it is the same string every time, and the present code can break that in two places: when the file is read and when it is replaced. In neither case does the caller learn that anything went wrong. The value is also handed on: request headers carry it as `x-deviceid`, and the SDK configuration passes it to its app provider. A damaged identifier therefore leaves this code quickly and looks like a different device.

On the read side, `toByteArray` allocates an array of exactly `input.available()` bytes and fills it in a loop. An `IOException` from `read` is caught inside that loop, printed, and followed by `break`. The method then returns the full-size array regardless of how much of it was filled. The tail stays at zero, and nothing distinguishes this result from a good one.

Take a stored identifier of 36 ASCII characters. `available()` reports 36, the first `read` delivers 20 bytes and the second throws. The present lines return 36 bytes, of which the last 16 are NUL. `getDeviceId` decodes them into a 36-character string, assigns it to `deviceId` and returns it. That string is not empty, so the cache check in `writeDeviceId` also blocks any later save while the process lives.

A stream that ends early fares no better. With the same 36 and 20, the second `read` returns -1, which is added to `readLenght` and makes it 19, and the loop stops because `lenght` is -1. The result is again 36 bytes with 16 zeros at the end. `available()` is only an estimate in the `InputStream` contract, so a public helper that promises the stream's data should not use it as the length.

The fix on this side is to read until `read` returns -1, collect what arrives in a `ByteArrayOutputStream`, and let an `IOException` travel out. The method already declares `throws IOException`, so its signature does not move. In the first example the exception now reaches the catch blocks of `getDeviceId`, which give back an empty string, and `deviceId` is never assigned. The next call finds nothing cached and reads the file again, and if the storage has recovered it gets all 36 characters.

I considered keeping the sized array and throwing when the count falls short. That would catch both examples, but it would still trust `available()` for streams that report less than they hold, and would cut those off silently. Reading to the end removes the guess. The price is that a caller passing a stream that stays open, such as a socket, now waits for its end instead of taking only what is ready. For a helper meant to read a whole file that is the right meaning, and the comment on it has to say so.

On the write side, `writeDeviceId` opens a `FileOutputStream` directly on the identifier file. Opening without append truncates it, so the old content is lost before the first new byte is written. If the process is killed at that point, the file has 0 bytes. If the write fails partway, the file holds a fragment, and the next `getDeviceId` reads that fragment as a complete identifier. No improvement in reading can help there, because the fragment really is the whole file.

So the new content has to be complete somewhere else before it takes the file's place. I write it to a sibling whose name is the target's name plus `.tmp`, force it to storage with `getFD().sync()`, close it, and only then rename it over the target. A sibling in the same folder keeps the rename inside one file system. The order matters: a failure in the write, the sync or the close throws before the rename is reached, so the target still has its former bytes.

`renameTo` reports failure through its return value only, so I turn `false` into an `IOException`, which ends in the catch blocks `writeDeviceId` already has. I do not fall back to writing the target directly, since that would bring back the very window this is meant to close. On any failure the temporary file is deleted. If the process dies before that, one stale `.tmp` file remains, and the next save truncates and reuses it. Nothing reads it as an identifier, which is deliberate, because its completeness cannot be known.

Android has `AtomicFile` for a similar purpose, but it arrived in API level 17 and I would have to check the minimum level this SDK supports first. Depending on the platform release it may also keep its own companion file and expect readers to go through it as well. The plain rename needs only `java.io`, and the identifier file keeps its name and its bare UTF-8 content, so identifiers already on devices remain readable.

A fixed temporary name means two threads saving at once would write into the same file, so `writeDeviceId` becomes `synchronized`. I leave `getDeviceId` without a lock. With the rename, a reader opens either the old file or the new one and never a half-filled one, and I do not want a caller that is only building a header to wait for a storage sync. Two separate processes saving to the same folder at the same moment could still collide on that name; this is rare enough that I accept it over leaving uniquely named files behind after every crash.

One consequence needs stating. When a read fails, `deviceId` stays empty, so a following `writeDeviceId` is allowed and replaces the stored value. That already holds today whenever opening the file fails, and refusing the save would change when an identifier can be set. I keep the existing rule: only a cached non-empty value blocks saving, and null or empty data is still ignored. Saving still does not fill the cache either.

The ordinary cases come out the same. A complete 36-byte file gives the same 36 characters as before. A file of 0 bytes gives a zero-length array, now because the first `read` returns -1, and `getDeviceId` still returns an empty string. The stream is still closed inside `toByteArray` on every path, and the second close in `getDeviceId` remains harmless.

Tests for `toByteArray` can use small hand-made streams: one that delivers 20 bytes and then throws must make the method throw, one that reports 0 available but holds data must yield all of it, and in every case the stream must end up closed. For saving, a test should show that a successful save leaves the exact bytes in the target and no `.tmp` file beside it. Another should block the temporary path, for instance with a directory of that name holding a file, and check that the former identifier is still there afterwards. Because the cache is static, each of these has to start with it cleared.

@@ -2,9 +2,10 @@
  * Keeps a device identifier in a file on external storage and caches it in a static field after a
  * read returns non-empty text. The file sits in a "wms" folder under the storage root and is named
  * by the current environment's index plus "_did", so each environment keeps its own identifier.
- * getDeviceId reads the whole file through toByteArray, and writeDeviceId overwrites it only while
- * nothing is cached. Writing does not fill the cache; the next getDeviceId call reads the value
- * back.
+ * getDeviceId reads the whole file through toByteArray, and a read that breaks off counts as failed
+ * and is never cached. writeDeviceId replaces the file only while nothing is cached. It completes a
+ * temporary copy first and renames it over the file, so a save that fails leaves the old identifier
+ * in place. Writing does not fill the cache; the next getDeviceId call reads the value back.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -13,6 +14,7 @@
 
 import com.milavan.cnloginsdk.config.CNSDKConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,12 +26,19 @@
 public class DeviceIdUtils {
 
     /**
-     * Only getDeviceId sets this. An empty file caches "", which counts as empty, so the next call
-     * reads the file again.
+     * Only getDeviceId sets this, and only after a complete read. An empty file caches "", which
+     * counts as empty, so the next call reads the file again.
      */
     private static String deviceId;
 
     private static final String NAME_ID = "did";
+
+    /**
+     * Added to the name of the identifier file while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 1024;
 
     private DeviceIdUtils() {
     }
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 取得唯一标识
+     * 取得唯一标识，读取中途失败时不缓存，下次调用重新读取
      *
      * @return 设备标识，读取失败时为空字符串
      */
@@ -78,7 +87,8 @@
             }
             inputStream = new FileInputStream(file);
             byte[] data = toByteArray(inputStream);
-            // The whole file content is used as is, decoded as UTF-8 and not trimmed.
+            // toByteArray throws when the read breaks off, so only complete content gets here. It
+            // is used as is, decoded as UTF-8 and not trimmed.
             deviceId = new String(data, "utf-8");
             return deviceId;
         } catch (UnsupportedEncodingException e) {
@@ -102,11 +112,54 @@
     }
 
     /**
-     * 写入唯一标识
+     * 用新内容整体替换文件，失败时保留原有内容
+     *
+     * @param file    目标文件
+     * @param content 新内容
+     * @throws IOException 写入或替换失败时抛出
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        // The copy sits in the same folder, so the rename stays within one file system.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入全部内容并同步到存储设备
+     *
+     * @param file    要写入的文件
+     * @param content 内容
+     * @throws IOException 写入、同步或关闭失败时抛出
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            // Without the sync, the rename could reach the storage before the content does.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 写入唯一标识，失败时保留原有标识
      *
      * @param data 设备标识
      */
-    public static void writeDeviceId(String data) {
+    // Synchronized because all writers share one temporary file name.
+    public static synchronized void writeDeviceId(String data) {
         // Once a non-empty identifier has been read and cached, writes are ignored, and a null or
         // empty value is never written.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -115,63 +168,46 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        FileOutputStream outputStream = null;
         try {
             File file = getFile();
             if (file == null) {
                 return;
             }
-            // Without the append flag, the file is truncated, so the new identifier replaces any
-            // old content.
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data.getBytes("utf-8"));
+            // The file itself is never opened for writing, so it holds either the old identifier
+            // or the complete new one.
+            replaceContent(file, data.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 读取流中的全部可用数据并关闭流
+        }
+    }
+
+    /**
+     * 读取流中的全部数据直到末尾，并关闭流
      *
      * @param input 输入流
      * @return 读取到的数据
-     * @throws IOException 关闭流失败时抛出
+     * @throws IOException 读取或关闭流失败时抛出
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
-        // The buffer is sized from available(), which for a file stream is the number of bytes
-        // left. An empty file therefore returns a zero-length array without calling read.
-        int available = input.available();
-        byte[] bytes = new byte[available];
-        int lenght = 0;
-        int readLenght = 0;
-        try {
-            while (lenght != -1 && readLenght < available) {
-                try {
-                    lenght = input.read(bytes, readLenght, available - readLenght);
-                    readLenght += lenght;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
+        // Reads until the stream ends, since available() is only an estimate. A read error goes to
+        // the caller, so partial data is never returned. An empty file gives a zero-length array.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
             }
         } finally {
             // The stream is closed here even when the caller closes it too. A second close on an
             // already closed stream has no effect.
             input.close();
         }
-        return bytes;
+        return output.toByteArray();
     }
 
 }
